Ray3D silently produces broken rays. A uniform scale of zero in invTransform, a zero-length direction in normalizeDirection, or a transform that yields NaN or infinite components leaves NaN or infinite values in the ray. Nothing marks where this happened, so picking and intersection code further down just misses without explanation. It is also invisible when the ray pool runs dry and new rays are allocated. The class should report these conditions through standard logging, with the ray's values, while returning exactly the same results as today.

The arithmetic in this class is deliberately unguarded. The comments already admit it. In invTransform, "A zero scale makes f infinite". In normalizeDirection, "A zero direction makes inv infinite and the output components NaN". I don't want to change those results. Callers such as the picking code in AxisBox, Sphere3D and Camera depend on the current numbers, and clamping or throwing would be a behavioural change nobody asked for. What is missing is any trace of the failure. The NaN travels into distance tests and comes out as "no hit", far from its cause.

I'll use java.util.logging because it is part of the standard library and the file has no logger yet. The class gets one static final Logger named after Ray3D. Its initializer sits with the field declarations, before the static block that prefills the pool, so it exists by the time obtain() first runs.

In invTransform, the uniform scale now goes into a local before it is inverted. If f is NaN or infinite, a warning reports the scale and the ray as it was before the inversion. Take scale 0, translation (1,0,0), origin (5,0,0) and dir (1,0,0). Today f is Infinity, originX becomes 4*Infinity = Infinity, originY becomes 0*Infinity = NaN, dirX becomes Infinity and dirY becomes NaN, and nothing is reported. After the change the numbers are identical, and a WARNING says that the uniform scale 0.0 cannot be inverted, with origin=(5.0, 0.0, 0.0) dir=(1.0, 0.0, 0.0). The documented example is untouched: scale 2, translation (1,0,0), origin (5,0,0) still gives (2,0,0) and logs nothing. I pass the scale through String.valueOf rather than as a Float parameter. MessageFormat would run a Float through a number format, and that can render NaN or large values in a locale-dependent or unreadable way.

In normalizeDirection the check belongs in the else branch, after the square root. The near-unit branch can never carry a degenerate length. In the else branch, !(len > 0) catches both zero and NaN. Float.isInfinite catches overflow, where inv becomes 0 and an infinite component turns into NaN. With dir (0,0,0), the squared length 0 fails the |0-1| < 1e-6 test, sqrt gives 0, inv is Infinity, out becomes (NaN, NaN, NaN), and 0 is returned. That stays the same, with one added warning naming length 0.0 and the ray. A direction of (3,4,0) gives len 5 and out (0.6, 0.8, 0) with no message. I'm updating the comment above the division to say the case is logged.

For transforms I considered checking inside transformOrigin and transformDirection separately. applyTransform is the single place where both halves have been written back, and transform() routes through it via the pooled result, so I check once there. A private helper tests all six components for NaN or infinity. If any fail, a warning names the transform and the resulting ray. Both go in as MessageFormat parameters, so the transform's own toString is used and no braces in the values get interpreted. A second private helper formats the ray as origin and dir triples. Both helpers are private on purpose. I don't want to add a public toString or any API other code might start depending on. These rays are value-like pooled objects, and their public shape should stay as it is.

Pool exhaustion is the quieter diagnostic. When acquire() returns null, obtain() stores a fresh Ray3D, and a caller that forgets recycle() makes this happen on every call. I log that at FINE behind an isLoggable guard, so the default configuration pays only a level check. One thing to be aware of: the static block itself calls obtain() eight times to fill the pool, and each of those probably takes the null path. With FINE enabled for this logger, class initialisation will therefore print up to eight of these messages. That is accurate information, since those allocations really happen, and it is harmless at the default INFO level. The javadoc on obtain() gets a sentence saying the allocation is logged.

None of this changes return values, field contents or the order of operations. The invTransform computation is the same expression with the scale read once into a local, exactly as it was read once before. Every caller keeps compiling and receives the same values: MorphPrimitive's invTransform call, RenderUtil's applyTransform, AxisBox's normalizeDirection, and Camera's transform. The shared tmpVec is not touched by the new code. The helpers read only the float fields, so they cannot disturb the origin and direction passes that reuse it.

Warnings are the right level for the numeric cases because they mean the ray is unusable from that point on. FINE suits the pool message because it is a performance hint, not an error. I'm not logging from release(). A release without a matching obtain is the pool's concern, and the pool probably has its own bookkeeping that would need checking before any message could say anything reliable.

A test should pin down three things. Results are unchanged: zero scale still yields Infinity and NaN in the same components, and a zero direction still returns 0 with NaN output. A handler attached to the Ray3D logger records exactly one WARNING in each of those cases and none for scale 2 or direction (3,4,0). Applying a transform that yields NaN produces the applyTransform warning, while an ordinary transform produces nothing.

@@ -11,9 +11,13 @@
 import app.geom.Transform;
 import app.vecmath.Vector3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Ray3D extends Shape3D {
     private static final ObjectPool ray3Pool;
     private static final Vector3 tmpVec;
+    private static final Logger LOG = Logger.getLogger(Ray3D.class.getName());
     public float originX;
     public float originY;
     public float originZ;
@@ -26,12 +30,16 @@
 
     /**
      * When the pool returns null, a new ray is stored; a pooled ray keeps the fields from its
-     * earlier use until the caller sets them.
+     * earlier use until the caller sets them. Each such allocation is logged at FINE, which makes
+     * missing recycle() calls visible.
      */
     public static Ray3D obtain() {
         ObjectPool pool = ray3Pool;
         Shape shape = pool.acquire();
         if (shape == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ray3D pool had no free ray; storing a new one");
+            }
             shape = pool.store(new Ray3D());
         }
         return (Ray3D) shape;
@@ -130,9 +138,27 @@
 
     @Override
     public void applyTransform(Transform transform) {
-        // Origin and direction are transformed one after the other, each reusing tmpVec.
+        // Origin and direction are transformed one after the other, each reusing tmpVec. A result
+        // with NaN or infinite components is kept as it is but logged as a warning.
         transformOrigin(transform);
         transformDirection(transform);
+        if (!hasFiniteValues()) {
+            LOG.log(Level.WARNING, "Ray3D has non-finite values after applying {0}: {1}",
+                    new Object[] {transform, describe()});
+        }
+    }
+
+    private static boolean isFiniteValue(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    private boolean hasFiniteValues() {
+        return isFiniteValue(originX) && isFiniteValue(originY) && isFiniteValue(originZ)
+                && isFiniteValue(dirX) && isFiniteValue(dirY) && isFiniteValue(dirZ);
+    }
+
+    private String describe() {
+        return "origin=(" + originX + ", " + originY + ", " + originZ + ") dir=(" + dirX + ", " + dirY + ", " + dirZ + ")";
     }
 
     static {
@@ -149,8 +175,14 @@
     public void invTransform(ScaleTransform scale) {
         // Undoes a uniform scale plus translation: the origin has the translation subtracted and
         // is then divided by the scale, while the direction is only divided. Scale 2, translation
-        // (1,0,0), origin (5,0,0) gives (2,0,0). A zero scale makes f infinite.
-        float f = 1.0f / scale.getUniformScale();
+        // (1,0,0), origin (5,0,0) gives (2,0,0). A zero scale makes f infinite; that case is still
+        // applied but logged as a warning together with the ray before inversion.
+        float uniformScale = scale.getUniformScale();
+        float f = 1.0f / uniformScale;
+        if (!isFiniteValue(f)) {
+            LOG.log(Level.WARNING, "Ray3D.invTransform: uniform scale {0} cannot be inverted; ray {1} becomes non-finite",
+                    new Object[] {String.valueOf(uniformScale), describe()});
+        }
         Vector3 tmp = tmpVec;
         scale.getTranslationVec(tmp);
         originX = (originX - tmp.x) * f;
@@ -179,8 +211,13 @@
         if (Math.abs(len - 1.0f) < 1.0E-6f) {
             out.set(dirX, dirY, dirZ);
         } else {
-            // A zero direction makes inv infinite and the output components NaN.
+            // A zero direction makes inv infinite and the output components NaN; a zero, NaN or
+            // infinite length is logged as a warning and the result is returned unchanged.
             len = (float) Math.sqrt(len);
+            if (!(len > 0.0f) || Float.isInfinite(len)) {
+                LOG.log(Level.WARNING, "Ray3D direction of length {0} cannot be normalised: {1}",
+                        new Object[] {String.valueOf(len), describe()});
+            }
             float inv = 1.0f / len;
             out.set(dirX * inv, dirY * inv, dirZ * inv);
         }
